While a search is still running, each new page of results can replace the list under the reader. When a full page of 80 no longer holds the selected row, that row is kept, but the row a screen reader is currently on gets no such care and disappears if it is a different one. A TalkBack user then loses their place in mid-reading. Keep that row in the list as well, once only if it is also the selected row. The list, and the counts taken from it, may then reach 82.

In merge mode the new page becomes the base of the list, and a page of exactly 80 items is treated as one that may have pushed older rows out. For that case the present code rescues one row: the one at `logicalSelection`, if its position is valid and `selectedSource` is not among the new keys. The accessibility-focused row is looked up just above, through `findAccessibilityFocused`, but only its key survives in `focusedSource`. Nothing in the block for full pages looks at it.

That matters because selection and accessibility focus are separate things. In touch exploration a reader moves the screen reader's focus from row to row while the selection can stay where it was. The row being read is then often not the selected one, so the existing rescue protects a row the person may not care about and lets go of the one under their finger. The remembered key is presumably meant for putting focus back after a rebuild, and a key that has left the list can hardly serve that purpose.

Take a list of 60 rows with row 5 selected and accessibility focus on row 12, and a page of 80 that contains the key of row 5 but not that of row 12. Today `merged` stays at 80 items and the old row 12 is gone. With the new lines, position 12 is checked after position 5, its key is missing, and the old item is appended at index 80, giving 81 rows. If the page lacks both keys, today gives 81 rows with only the selected one saved; the new lines give 82, with the selected row at index 80 and the focused one at index 81.

I want the focused row to follow exactly the same rule as the selected one, so I keep the position that `getPositionForView` returns in a local, `focusedPosition`, and run both positions through one loop holding the existing test. A second copy of the condition would work too, but the two could drift apart. Searching the old results for `focusedSource` would also find the row, yet the position is already known at that point, and a search by key adds a step for nothing.

The order in the loop is deliberate. The selected row goes first, so whenever only that row needs keeping, the outcome is what it is now, index included. Since each check runs against `merged` as it stands by then, a row that is both selected and focused is appended on the first pass and found on the second, so it cannot appear twice. With no accessibility focus in the list, `focusedPosition` is -1, the bounds test rejects it, and the result is the same as today.

I leave the limit of 80 alone. A shorter page keeps neither row today, and that continues to hold for both. Restoring rows after short pages would be a different decision, because a short page probably means that the row really has left the results. I also append instead of inserting at the old position, since the new page carries its own ordering and the selected row is already treated this way.

The visible consequence is the length. `lastCount` is taken from the list after merging, and the `search_success` entry logs the same size, so both can now be 82 where the ceiling was 81. The remark beside `lastCount` names 81 and has to be corrected, and the class description should mention the second kept row. Other code that reads `lastCount` already has to cope with a value above 80, so one more is probably harmless, but its uses are worth checking. `PostResultCallback` posts this runnable to the main handler with constructor arguments that do not change.

A test should pin down a full page missing only the focused key, one missing both keys with the selected row first, one where both positions are the same missing row and only one item is appended, and one with no accessibility focus. A page of 79 that lacks both keys should still keep neither. It is also worth asserting that the selected row is still found by key when two rows have been appended.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of search results to the activity, dropping it when anything has moved on since
  * the search began. Once the results screen is showing, it merges the page into the list, keeps
- * the selected row, and rebuilds the adapter only if keys or titles changed, restoring scroll
+ * the selected row and the accessibility-focused row when a full page lacks them, and rebuilds
+ * the adapter only if keys or titles changed, restoring scroll
  * position and posting a delayed focus task. Before that, it replaces the results and opens the
  * results page or the no-results screen. It then resets paging state and, on the final page, shows
  * a status message and logs the search. The shared arrays carry state between successive updaters
@@ -131,7 +132,10 @@
 
                 View focusedChild = AccessibilityFocusTracker.findAccessibilityFocused(listView);
 
-                String focusedSource = MainActivity.keyAt(focusedChild == null ? -1 : listView.getPositionForView(focusedChild), owner.searchResults);
+                // -1 when no row holds accessibility focus.
+                int focusedPosition = focusedChild == null ? -1 : listView.getPositionForView(focusedChild);
+
+                String focusedSource = MainActivity.keyAt(focusedPosition, owner.searchResults);
 
                 boolean listHasFocus = listView.hasFocus();
 
@@ -141,15 +145,20 @@
 
                 ArrayList<MainActivity.SongInfo> merged = new ArrayList<>(candidates);
 
-                // A full page of 80 may have dropped the selected row; keep it in the list.
+                // A full page of 80 may have dropped the selected row or the row a screen reader
+                // is on; keep both in the list.
                 if (candidates.size() == 80)
                 {
-                    // Example: if row 5 was selected and none of the new 80 items has its key,
-                    // that old item is appended as item 81.
-                    if (logicalSelection >= 0 && logicalSelection < owner.searchResults.size()
-                            && MainActivity.indexOfKey(merged, selectedSource, -1) < 0)
-                    {
-                        merged.add(owner.searchResults.get(logicalSelection));
+                    // Example: if row 5 was selected, row 12 had accessibility focus and none of
+                    // the new 80 items has their keys, the old items are appended as items 81 and
+                    // 82. A row that is both is found in merged the second time and added once.
+                    for (int keptPosition : new int[] {logicalSelection, focusedPosition})
+                    {
+                        if (keptPosition >= 0 && keptPosition < owner.searchResults.size()
+                                && MainActivity.indexOfKey(merged, MainActivity.keyAt(keptPosition, owner.searchResults), -1) < 0)
+                        {
+                            merged.add(owner.searchResults.get(keptPosition));
+                        }
                     }
                 }
 
@@ -248,7 +257,8 @@
         // chosen one stays for 加载更多 and the next search).
         owner.searchPage = 1;
 
-        // This is the size after merging, which can be 81 when a kept selection was appended.
+        // This is the size after merging, which can be 81 or 82 when the selected row, the
+        // accessibility-focused row or both were kept and appended.
         owner.lastCount = owner.searchResults.size();
 
         owner.loadingMore = false;
